A ThreadPoolRunnable cannot be called off once it has been submitted. If a screen closes or the user changes their mind, the task still does all its work on a pool thread and still delivers start, progress and end callbacks to a UI that no longer wants them. Callers need a way to cancel a task: one that is still waiting should never run, one already working should be able to notice and stop early, and the UI thread should get a single cancellation callback in place of the normal ending. Tasks nobody cancels must behave as they do today.

ThreadPoolRunnable gives a background job a small lifecycle. On the pool thread, run sets running to true, posts the start message, calls onBackground and then posts the end message. The handler turns those messages into onStart, onprogressUpdate and onEnd on the UI thread. Nothing in that sequence can be stopped. The only flag is running, which is private, becomes false only when the end message is handled, and serves purely to decide whether publishProgress sends anything.

That is a real gap for a class whose purpose is to tie background work to UI callbacks. A caller who loses interest has to carry a flag of its own and test it in every callback, and even then a job that has not started yet will occupy a pool thread for work nobody wants. I know that FileUtils and AEFragmentUtils hand ThreadPoolRunnable instances to executeEx, and jobs of that sort are probably long enough for this to matter.

Take a task that publishes 40, then has its screen close, then publishes 80. At present the UI thread sees onStart, onprogressUpdate(40), onprogressUpdate(80) and onEnd, and the last two arrive after the screen has gone. With cancel() called on the UI thread between the two values, it sees onStart, onprogressUpdate(40) and then onCancelled. The value 80 is dropped in publishProgress, or in the handler if its message was already queued when the cancel came.

The second example is a task still waiting for a thread. Today it eventually runs in full, with onBackground and every callback. With the new behaviour cancel() returns true, the task is taken out of whichever pool holds it, onBackground is never called and the only callback is onCancelled. A second cancel() returns false and posts nothing, so the callback does not repeat.

I want cancel() on the task object rather than a static method taking a Runnable. The pools accept plain Runnables too, and those have no lifecycle to report a cancellation through, whereas ThreadPoolRunnable already owns the handler and the flags. The task does not know which pool it was given to, so cancel() tries executor first and secondaryExecutor if that finds nothing. Removing a task that a pool does not hold is harmless, and remembering the pool would mean changing how tasks are submitted for no benefit.

Removal from the queue is not enough by itself, because a worker may take the task just before cancel() looks for it. So run has to check the cancelled flag before it does anything else, and that check must be atomic with marking the task as working. I use one lock per task for this. Either run gets in first and cancel() sees working as true, or cancel() gets in first and run returns without touching onBackground. The pool removal itself stays outside the lock, so the task's lock is never held while a pool takes its own.

The moment at which onCancelled fires deserves some thought. Posting it as soon as cancel() is called would be simpler, but for a running task the UI could then start cleaning up files or bitmaps that onBackground is still using. So when the task is working, cancel() only sets the flag, and run posts the cancel message instead of the end message once onBackground returns. When the task is not working, nothing further will come from run, and cancel() posts the message itself.

There is a narrow window in which onBackground has returned and the end message is queued, but the UI thread has not handled it. A cancel there should still win, since the caller has not yet been told that the task ended. In that case working is already false, so cancel() posts the cancel message behind the end message. The end branch sees cancelled, skips onEnd and leaves the report to the message that follows. Once the end branch has set finished, cancel() returns false, so onCancelled can never come after onEnd for the same run.

I considered interrupting the worker thread and decided against it. An interrupt can break off file or channel operations halfway in code that was never written to expect it, and it would have to be kept from landing after the task has let go of the thread. A cooperative check is predictable: onBackground polls isCancelled() at points where stopping is safe. The cost is that a job which never polls runs to completion, though its remaining UI callbacks are still suppressed and it ends in onCancelled. The comment on cancel() says this plainly.

Cancelling is permanent for the instance. If a cancelled task is submitted again, run returns at once, which also covers a task cancelled before it was ever submitted. An uncancelled instance can still be submitted again as it can today, because run clears finished at the start. The one limit is that a repeat submission of an ended task cannot be cancelled until its new run begins, since finished is still true up to then. The usual style of creating a fresh anonymous object per job does not meet that case.

For tasks that are never cancelled, the order of messages is the same as now: start, then whatever progress is published, then end. The lock adds two short sections on the pool thread, plus one for each value published, and a few on the UI thread, none of which holds it while calling onBackground or a callback. An exception thrown by onBackground still leaves run without any closing message, exactly as it does now, and I leave that alone because it is a separate question.

Adding methods to a class that others extend carries a small naming risk. A subclass with its own cancel() would clash with the final method, and an anonymous subclass that calls a cancel() or isCancelled() of its enclosing class would silently pick up the inherited one instead. I think neither is likely, but the bodies in FileUtils and AEFragmentUtils still have to be checked for it. onCancelled has an empty default, so no existing subclass is forced to implement anything.

Tests should pin down the orderings rather than the flags. A task cancelled while waiting never enters onBackground and gets one onCancelled. A task cancelled while blocked in onBackground sees isCancelled() turn true, gets no onEnd, and gets onCancelled only after onBackground returns. A cancel made while the end message is pending yields onCancelled and no onEnd, and one made after onEnd returns false and triggers nothing. A plain uncancelled run that publishes 40 and 80 should still give onStart, 40, 80 and onEnd.

@@ -3,7 +3,8 @@
  * bounded at 100 tasks and a common rejection handler that logs and drops overflow.
  * ThreadPoolRunnable adds a lifecycle: run calls onBackground on the pool thread and posts start,
  * progress and end messages to a main-looper Handler, so onStart, onprogressUpdate and onEnd run
- * on the UI thread in that order.
+ * on the UI thread in that order. A task can be cancelled: while it waits it is taken out of its
+ * pool, while it works it can poll isCancelled, and onCancelled then replaces onEnd.
  */
 package com.rd.lib.utils;
 
@@ -75,32 +76,83 @@
     }
 
     public static abstract class ThreadPoolRunnable implements Runnable {
-        private final int WHAT_START, WHAT_END, WHAT_PROGRESS;
+        private final int WHAT_START, WHAT_END, WHAT_PROGRESS, WHAT_CANCEL;
 
         public ThreadPoolRunnable() {
             WHAT_START = 0;
             WHAT_END = 1;
             WHAT_PROGRESS = 2;
+            WHAT_CANCEL = 3;
         }
 
         protected final void publishProgress(int value) {
-            // running is true from the start of run until the end message is handled on the main
-            // thread, so progress published outside that window is dropped.
-            if (running) {
+            // running is true from the start of run until the end or cancel message is handled on
+            // the main thread, so progress published outside that window is dropped. Progress of
+            // a cancelled task is dropped too.
+            if (running && !isCancelled()) {
                 Message msg = handler.obtainMessage(WHAT_PROGRESS);
                 msg.obj = value;
                 msg.sendToTarget();
             }
         }
 
+        // Guards the flags below, which the pool thread, the main thread and cancel() share.
+        private final Object stateLock = new Object();
         private boolean running = false;
+        // True only while run is busy with onBackground.
+        private boolean working = false;
+        private boolean cancelled = false;
+        // True once the end message has been handled without a cancellation.
+        private boolean finished = false;
 
         @Override
         public void run() {
-            running = true;
+            synchronized (stateLock) {
+                if (cancelled) {
+                    // cancel() came first and has already posted the cancel message.
+                    return;
+                }
+                running = true;
+                working = true;
+                finished = false;
+            }
             handler.sendEmptyMessage(WHAT_START);
             onBackground();
-            handler.sendEmptyMessage(WHAT_END);
+            synchronized (stateLock) {
+                working = false;
+                handler.sendEmptyMessage(cancelled ? WHAT_CANCEL : WHAT_END);
+            }
+        }
+
+        /**
+         * Gives up on this task for good; may be called from any thread. A waiting task never
+         * runs. One that is already in onBackground is not interrupted and should poll
+         * isCancelled() to stop early.
+         *
+         * @return true if this call cancelled the task, false if it was already cancelled or ended
+         */
+        public final boolean cancel() {
+            synchronized (stateLock) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+                if (!working) {
+                    // Otherwise run posts the message once onBackground has returned.
+                    handler.sendEmptyMessage(WHAT_CANCEL);
+                }
+            }
+            // The task does not know its pool, so both are asked to drop it.
+            if (!executor.remove(this)) {
+                secondaryExecutor.remove(this);
+            }
+            return true;
+        }
+
+        public final boolean isCancelled() {
+            synchronized (stateLock) {
+                return cancelled;
+            }
         }
 
         public void onStart() {
@@ -110,6 +162,14 @@
         public abstract void onBackground();
 
         public void onEnd() {
+
+        }
+
+        /**
+         * Runs on the UI thread instead of onEnd when the task was cancelled, and only after
+         * onBackground has returned if it had begun. onStart may not have been called before.
+         */
+        public void onCancelled() {
 
         }
 
@@ -124,12 +184,24 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == WHAT_START) {
+                if (msg.what == WHAT_START && !isCancelled()) {
                     onStart();
                 } else if (msg.what == WHAT_END) {
-                    running = false;
+                    synchronized (stateLock) {
+                        running = false;
+                        if (cancelled) {
+                            // The cancel message follows this one and reports instead.
+                            return false;
+                        }
+                        finished = true;
+                    }
                     onEnd();
-                } else if (msg.what == WHAT_PROGRESS) {
+                } else if (msg.what == WHAT_CANCEL) {
+                    synchronized (stateLock) {
+                        running = false;
+                    }
+                    onCancelled();
+                } else if (msg.what == WHAT_PROGRESS && !isCancelled()) {
                     // The int is boxed into msg.obj and parsed back from its text.
                     int percentage = Integer.parseInt(msg.obj.toString());
                     onprogressUpdate(percentage);
